The review dialog is the last stop before marked photos are deleted, yet it is vague about what is at stake. The thumbnail strip scrolls sideways but gives no sign that more photos lie past its edges, nothing says how many photos are still marked, and Delete carries no warning colour.

Make the strip show on which side more photos are hidden, show the number of photos still marked next to the prompt and keep it current as photos are unmarked, and give Delete the theme's error colour. Screen readers should read prompt and number together. Callbacks stay as they are.

The dialog exists so that somebody can check a set of photos before they go. As it stands, the strip is a Row that fills the width and scrolls horizontally with a scroll state created inline in its modifier chain. Nothing else reads that state, so nothing on screen can react to the scroll position. If the last thumbnail in view happens to end near the edge, the strip looks complete although more photos may follow.

The prompt has a related gap. It is a single Text showing the confirm_delete string in the title style, with no figure beside it. Somebody who marked forty photos and somebody who marked two read exactly the same sentence. Together with a strip that hides its overflow, that means a person can confirm without ever learning the size of the deletion.

The third gap is the Delete button. It passes a click handler, a padding and its label content, and no colours, so it takes the default ones. For the one control that destroys something, the usual convention in Material is the error colour, and the theme already supplies it.

For the strip I want a fade at whichever side has hidden content. The scroll state has all I need: its value is the distance already scrolled, and its maximum minus its value is the distance still to go. So I hoist the state into a local, hand it to horizontalScroll as before, and let a small private modifier read the same object. The fade has to sit before horizontalScroll in the chain, because there it draws over the fixed viewport; after it, the fade would travel along with the thumbnails.

There are two ways to draw such a fade. One paints a gradient of the card's colour over the thumbnails, which works only while that colour matches the card exactly. The other erases the strip's own pixels with a destination-in blend, and whatever lies behind shows through. I prefer the second, since it follows any theme without knowing the card colour. It needs an offscreen layer, because otherwise the blend would also erase the card underneath. That costs one extra buffer the size of the strip, which is acceptable for a dialog.

The width of each fade should follow the hidden distance up to a cap of 24 dp, and not switch on at full size. Take a density of 2, so the cap is 48 pixels, and a strip with 600 pixels to scroll. At position 0 the left fade is 0 and the right one is 48. At position 10 the left is 10 and the right is still 48. At position 600 the left is 48 and the right is 0. Today all three positions are drawn without any hint. With the fade, the edge grows in smoothly as the finger moves.

A strip that fits entirely has a maximum of 0, so both widths are 0 and neither rectangle is drawn. The same happens when unmarking photos shrinks the content until it fits: the maximum drops, the drawing code reads it again, and the fades go away by themselves. I also cap each fade at half the strip's width, so the two can never overlap in a very narrow window.

Right-to-left layouts need care. There, position 0 of a horizontal scroll is the right-hand end, so the hidden content at the start lies to the left. With the same 600 pixels at position 0, the left fade must be 48 and the right one 0. The draw scope knows the layout direction, so I choose which distance belongs to which side from that. Mapping the scroll value straight to the left edge would point the wrong way for those users.

For the count, the obvious wish is a sentence such as a plural string, but that needs new translated resources, and I want this to stay within the composable. A bare number in a Badge next to the prompt says the same thing without any wording. I colour it with error and onError so that it belongs visually to the Delete action. The number comes from the list's size as plain digits, with no grouping or locale formatting; that is enough for a badge.

The number has to come from photosToDelete, the list the caller passes in. The dialog also holds shownPhotos, the photos it opened with, so that an unmarked thumbnail can shrink out; counting those would never go down. Opening with three photos shows 3 beside the prompt. When the caller passes back a list without one of them, the badge reads 2 immediately, while the thumbnail is still animating away. Today neither moment shows a number at all.

Putting the prompt and the badge in a Row brings a layout risk. A long translation could take the whole width and leave the badge none. I give the text a weight that does not force it to fill, so the badge is measured first and the text wraps in what remains. A short prompt still takes only its natural width, and because the Row itself does not fill the width, the surrounding Column can place the pair as one unit. The padding moves from the text to the Row, so the spacing around the prompt area keeps the same value.

For a screen reader, a lone "3" as its own stop would mean little. Merging the semantics of the Row makes the prompt and the number one item, read in order. I leave out a live region that would announce every change, because a bare number spoken after each tap seems more noise than help without words around it.

On the Delete button, only the content colour changes, through the text button defaults, so its container and disabled colours remain the defaults. The label content lives in ReviewDialogButtonContent, and I expect it to pick up the content colour from its button; if it sets a colour of its own, that has to be checked, because the error colour would then not show. The click handler is untouched, and the composable's parameters are the same, so callers have nothing to adapt.

A Compose test should pin down the count: open with three photos, expect "3", recompose with two, and expect "2" together with the prompt in one merged node. The fades are better covered by screenshots at the start, middle and end of a long strip, one of a strip that fits, and one at the start in a right-to-left layout. Those cover each branch of the width calculation. A light and a dark theme screenshot would also confirm that the erased edges blend into the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before marked photos are deleted. It has a sideways-scrolling strip
- * of thumbnails, a prompt, an opt-out checkbox and Back and Delete buttons. Each thumbnail's
+ * of thumbnails that fades out on any side where more photos are hidden, a prompt with the number
+ * of photos still marked, an opt-out checkbox and Back and Delete buttons. Each thumbnail's
  * unmark button reports its photo through onUnsetPhoto. When the caller passes back a list without
  * that photo, its thumbnail shrinks out, and an empty list closes the dialog. The opt-out choice
  * lives only in this composable's state and reaches the caller solely through the Delete button,
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
@@ -37,9 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
@@ -88,10 +103,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the scrolling itself and by the fade that hints at hidden photos.
+                val thumbnailScrollState = rememberScrollState()
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        // Placed before the scroll, so the fade stays at the edges of the visible
+                        // strip instead of moving along with the thumbnails.
+                        .fadeHiddenEdges(thumbnailScrollState, maxFadeWidth = 24.dp)
+                        .horizontalScroll(thumbnailScrollState)
                         .padding(dimensionResource(R.dimen.padding_medium)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -144,11 +165,34 @@
                     }
 
                 }
-                Text(
-                    text = stringResource(R.string.confirm_delete),
-                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_small)),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The semantics are merged so that a screen reader reads the prompt and the number
+                // of photos as one item.
+                Row(
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.padding_small))
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long translation wrap instead of squeezing out the badge,
+                    // and without fill a short one keeps its natural width.
+                    Text(
+                        text = stringResource(R.string.confirm_delete),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Counts the live list rather than shownPhotos, so the number drops as soon as
+                    // a photo is unmarked, even while its thumbnail is still shrinking.
+                    Badge(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ) {
+                        Text(
+                            text = photosToDelete.size.toString(),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // Tapping anywhere on the row flips the flag, which gives the small label a larger
                 // touch target. The checkbox handles its own taps.
                 Row(
@@ -196,6 +240,10 @@
                                 onDisableReviewDialog()
                                   },
                         modifier = Modifier.padding(8.dp),
+                        // The error colour marks this as the destructive choice.
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        ),
                         content = ReviewDialogButtonContent.deleteLabel
                     )
                 }
@@ -203,3 +251,48 @@
         }
     }
 }
+
+/**
+ * Fades out the left or right edge of a horizontally scrolling element while content is hidden
+ * beyond it. Each fade is as wide as the hidden distance, up to maxFadeWidth, so it grows in
+ * smoothly as scrolling starts and is absent when everything fits.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier = this
+    // DstIn erases whatever is already in the layer, so the content needs a layer of its own.
+    // Otherwise the card behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the width at most, so the two fades never overlap.
+        val maxFade = minOf(maxFadeWidth.toPx(), size.width / 2)
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // In right-to-left layouts scrolling starts at the right-hand end.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenBefore else hiddenAfter, maxFade)
+        val rightFade = minOf(if (isLtr) hiddenAfter else hiddenBefore, maxFade)
+
+        if (leftFade > 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        if (rightFade > 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+    }
